A group-record row shows up to three participant avatars next to a participant count, but the count is always the full total. When more people took part than there are avatars, the row reads awkwardly: three faces next to "5" instead of a "+2" for the people not pictured. We want an opt-in mode, set by direct call like the record, in which the count shows only the participants beyond the visible avatars. The text should be empty when everyone already has an avatar. Rows that never turn the mode on must look exactly as they do now.

Today the row binds the participant count on its own. The userCountText view is written only when bit 0x40 (the count) or 0x80 (full rebind) is dirty, and it always shows Integer.toString of the unboxed count. A null count shows "0". The three avatar slots are independent: bindUserIcon hides a slot whose user is null and shows and loads it otherwise. Nothing ties the number to how many faces are actually on screen, so a group of five with three avatars shows three icons and "5". The usual "+2" badge that avatar stacks carry cannot be produced at all.

The wanted behaviour is a display mode, not a new piece of data. So I model it as a boolean field with its own dirty bit and a direct setter. It follows the pattern of setRecord, setChantTime and setChantCount, which also mark their bit and request a rebind without a property notification. I am not routing it through setVariable. The ids handled there are the binding ids 92 to 95, and inventing a new id here would not match anything the layout or the generated ids know about. A direct call is what the record already uses, and the header comment lists the direct-call setters, so I extend that sentence to name the new option.

For the bit I take 0x100 and leave 0x80 as the full-rebind bit. Renumbering the full-rebind bit would mean touching invalidateAll and all seven masks in executeBindings for no benefit. invalidateAll keeps setting 0x80, and its comment that 0x80 is in every mask stays true, because the new mask for the count view still contains it. The class Javadoc lists the bits, so it gains 0x100. The markDirty doc says it is shared by all seven setters, and with the new setter that becomes eight.

The key subtlety is the dependency. In overflow mode the count text depends on the count, on the mode flag, and on which of the three user slots are non-null. A maintainer who only adds 0x100 to the count mask would get stale text. For example, after setThirdUser(null) with count 5, the badge must change from "+2" to "+3", and that change arrives with only bit 0x20 dirty. So the count block's mask becomes 0x8 | 0x10 | 0x20 | 0x40 | 0x80 | 0x100, which is 0x1f8. In plain mode this means a user-only change also re-sets the count text to the same string. I believe TextViewBindingAdapter.setText skips the write when the text content is unchanged, so the cost is a string comparison.

I move the text computation into a small private helper next to bindUserIcon rather than growing executeBindings. I name it formatUserCount so it does not read like the userCountText field. In plain mode it returns Integer.toString(ViewDataBinding.safeUnbox(mUserCount)), exactly what the inline code produced, so a caller that never touches the option sees no difference. In overflow mode it counts the non-null slots among mFirstUser, mSecondUser and mThirdUser and subtracts that from the unboxed count. It returns "+" followed by the remainder when the remainder is positive, and null otherwise. Null through TextViewBindingAdapter.setText leaves the view empty, as it already does for weekText when the record is null.

I deliberately use the number of set slots, not the constant three. bindUserIcon hides a slot whose user is null, so the number of faces visible is exactly the number of non-null users. If a caller fills only two slots for a group of five, the badge must say "+3", not "+2". Reading the user fields outside the lock is in line with how executeBindings already reads mRecord, mChantTime and the other fields after the copy-and-clear.

Here is how it works out with values. Count 5 and three users set: today the view shows "5"; with the mode on it shows "+2"; with the mode off it still shows "5". Count 2 with two users set in overflow mode gives a remainder of 0, so the text is empty. A null count in overflow mode unboxes to 0, so the remainder is zero or negative and the text is empty rather than "0". That seems right, because there is nobody left to point to.

Another edge case is a count smaller than the number of set slots, say count 1 with two users. The remainder is negative and the text stays empty. I do not try to reconcile the inconsistency; the avatars are still bound as given. Turning the mode on and then off again marks 0x100, and the next pass writes the plain number back. I do not touch visibility of the count view. Emptying the text keeps the layout stable, and the view's visibility in the layout probably stays visible as it is today, so plain mode cannot be affected.

Callers keep working unchanged. DataBinderMapperImpl still constructs the binding with the same public constructor. GroupDetailViewModel still obtains it through DataBindingUtil.bind, and code there can opt in by calling the new setter. The default field value is false, so the first pass after the constructor's invalidateAll writes the plain count as before.

A test should pin down the plain output for a few counts including null, and the overflow output for counts above, equal to and below the number of set slots. It should also cover the case where a single user setter changes the badge with only that user's bit dirty. Toggling the mode back off should restore the plain number.

@@ -3,7 +3,8 @@
  * setter stores its value and passes its bit to markDirty, which ORs it under the lock and
  * requests a rebind. executeBindings copies and clears the flags and updates only the views whose
  * own bit or the full-rebind bit is set. setVariable reaches only the three user setters and the
- * count; the record, chant time and chant count are set by direct calls. The constructor ends with
+ * count; the record, chant time, chant count and the overflow-count option are set by direct calls.
+ * The constructor ends with
  * invalidateAll so the first pass writes all eight bound views.
  */
 package com.selmevo.daimokupro.databinding;
@@ -27,9 +28,10 @@
 
 /**
  * Binds the group's record of one day: the day and week name of the record, the chant time and
- * count, the avatars of up to three participating users and the number of participants. Bits:
+ * count, the avatars of up to three participating users and the number of participants, either in
+ * full or, in overflow mode, as the participants beyond the visible avatars. Bits:
  * 0x1 record, 0x2 chant time, 0x4 chant count, 0x8 first user, 0x10 second user, 0x20 third user,
- * 0x40 user count, 0x80 full rebind.
+ * 0x40 user count, 0x80 full rebind, 0x100 overflow-count mode.
  */
 public class PerformanceGroupItemBinding extends ViewDataBinding {
 
@@ -73,6 +75,7 @@
     private User mThirdUser;
     @Nullable
     private Integer mUserCount;
+    private boolean mShowOverflowCount;
     private long mDirtyFlags = -1L;
 
     public PerformanceGroupItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -186,7 +189,17 @@
     }
 
     /**
-     * Shared by all seven setters: the lock keeps the OR from interleaving with the copy-and-clear
+     * When on, the count view shows only the participants beyond the visible avatars, as "+N", and
+     * stays empty when every participant already has an avatar. Off by default. Like setRecord,
+     * this sends no property notification.
+     */
+    public void setShowOverflowCount(boolean ShowOverflowCount) {
+        this.mShowOverflowCount = ShowOverflowCount;
+        markDirty(0x100L);
+    }
+
+    /**
+     * Shared by all eight setters: the lock keeps the OR from interleaving with the copy-and-clear
      * in executeBindings, and the rebind request is made after the lock is released.
      */
     private void markDirty(long flag) {
@@ -232,10 +245,36 @@
         if ((dirtyFlags & 0xa0L) != 0) {
             bindUserIcon(this.thirdUserIcon, mThirdUser);
         }
-        // A null count unboxes to 0 and is shown as "0".
-        if ((dirtyFlags & 0xc0L) != 0) {
-            TextViewBindingAdapter.setText(this.userCountText, Integer.toString(ViewDataBinding.safeUnbox(mUserCount)));
-        }
+        // A null count unboxes to 0 and is shown as "0". In overflow mode the text also depends on
+        // which user slots are set, so the three user bits and the mode bit are part of the mask.
+        if ((dirtyFlags & 0x1f8L) != 0) {
+            TextViewBindingAdapter.setText(this.userCountText, formatUserCount());
+        }
+    }
+
+    /**
+     * Example: with count 5 and two users set, the plain mode shows "5" and the overflow mode shows
+     * "+3"; with count 2 and two users set, the overflow mode shows nothing.
+     */
+    @Nullable
+    private String formatUserCount() {
+        int count = ViewDataBinding.safeUnbox(mUserCount);
+        if (!mShowOverflowCount) {
+            return Integer.toString(count);
+        }
+        // Only non-null users get a visible avatar, so they are the ones already pictured.
+        int shown = 0;
+        if (mFirstUser != null) {
+            shown++;
+        }
+        if (mSecondUser != null) {
+            shown++;
+        }
+        if (mThirdUser != null) {
+            shown++;
+        }
+        int remaining = count - shown;
+        return remaining > 0 ? "+" + remaining : null;
     }
 
     /**
